Code that needs one text of a process has to fetch the whole text map, then deal with an unset map and a missing key itself. Let callers ask for a single text and supply wording to use when none is configured, so screens never show a null label.

At present the only way this class offers to read a text is getTextResources, which hands back the TextResources map itself. The class comment says a getter returns null until its setter has run, so anyone who wants one label has to check the map, then check the looked-up value, then choose a substitute. That sequence belongs next to the map, because every reader of a label needs the same answer.

I add getTextResource, which takes a key and a fallback. I leave getTextResources alone: returning an empty map for an unset one would change what existing callers get, and would still leave the missing key to them. HashMap.getOrDefault looks like a shortcut, but it returns null when a key is present with a null value, and it still needs a map to be there. It is also absent from older Android releases, which may matter given the package name. A plain get followed by a null check covers both cases.

An empty text needs a decision. I treat it as configured and return it unchanged, since a process may blank a label on purpose. The fallback is passed through as given, so a caller who passes null can still get null. The class comment says each getter returns null before its setter runs, which is no longer true of every getter, so I narrow it to the plain ones and describe the lookup there.

Take the key "title" with the fallback "Photo". With no map set, calling get on the result of getTextResources throws NullPointerException today, while the new lookup gives "Photo". With a map holding only "hint", today's get gives null and the lookup gives "Photo"; if "title" maps to "Scan", both give "Scan". A test should pin down those three cases, plus a key mapped to null, which gives the fallback, and a key mapped to an empty string, which gives the empty string.

@@ -2,9 +2,10 @@
  * Carries the settings of a know-your-customer process: its identifiers, an ordered array of step
  * descriptions, a map of text resources, timing values, stepper and camera flags, a photo view
  * type and a tracking URL. Every field is a boxed or reference type with no default, so each
- * getter returns null until its setter has run. Unboxing such a null into an int or boolean throws
- * NullPointerException. Getters and setters pass references straight through, so the caller and
- * this object share the same array and map.
+ * plain getter returns null until its setter has run. Unboxing such a null into an int or boolean
+ * throws NullPointerException. Plain getters and setters pass references straight through, so the
+ * caller and this object share the same array and map. getTextResource instead looks up a single
+ * text and returns the caller's fallback when there is none.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -84,6 +85,17 @@
 	public Integer getStepsBeforeLb() {
 		return StepsBeforeLb;
 	}
+	/**
+	 * Looks up one text by its key. Returns the fallback when no map is set, when the key is
+	 * missing or when it maps to null. An empty text counts as set and is returned as it is.
+	 */
+	public String getTextResource(String key, String fallback) {
+		if (TextResources == null) {
+			return fallback;
+		}
+		String text = TextResources.get(key);
+		return text != null ? text : fallback;
+	}
 	public HashMap<String, String> getTextResources() {
 		return TextResources;
 	}
